The SMS code and virtual card number fields accept whatever the text field hands over. Letters, spaces, dashes and text pasted from a message all go straight into the view model. The result can be an SMS code like "12a3 45 678" or a card number full of spaces that the rest of the flow must clean up or reject later.

Both fields should hold only digits, limited to a sensible length for what they represent. Stray characters should never appear in the field. The search text and focus routing should behave exactly as they do today.

Today the callback routes its argument by `kind`. For kind 0 it casts the argument to a String and runs the Kotlin null check. It then stores the string unchanged through `getSmsCode().setValue(str)` on the `AddCommonVm`. Kind 1 does the same with `getCardNumber().setValue(str)` on the `AddVirtualVm`. Nothing between the text field and the view model looks at the content. The account form wires this up as `StateSetterFunction(0, viewModel)`, so every keystroke and every paste in that SMS field lands in the view model verbatim. Because the field is probably driven from that same state, the junk is also what the user sees.

The need is input shaping at the point where text enters the state. An SMS code is a short run of digits. A card number is at most nineteen digits, the upper bound for payment card numbers. Spaces, hyphens and letters carry no meaning for either.

I want the filtering here rather than in the view models. This class is already the single funnel for both fields, and the view models probably expose plain mutable state that other code may also write to. Filtering in the composable would mean doing it at every call site that builds one of these callbacks. The default branch already shows the class taking on small text duties of its own, so a private helper fits the file.

The helper walks the string once and keeps only the ASCII characters '0' to '9'. It stops as soon as the cap is reached. I use an explicit range instead of `Character.isDigit` on purpose. `isDigit` accepts digits from other scripts, such as Arabic-Indic or full-width digits, and neither an SMS code nor a card number should contain those. When nothing was dropped, the helper returns the original string, so ordinary typing does not allocate a new value for each keystroke.

The caps become two named constants, so changing a limit is a one-line change. Six digits for the SMS code is probably what the backend sends. That still needs to be checked, and the constant keeps the number in one obvious place.

There are a few edge cases. A null string still fails `checkNotNullParameter` before any filtering, so that behaviour is unchanged. An empty string or an all-letter string filters to "", which clears the field, and that matches what deleting everything does today. A paste longer than the cap is truncated to the first digits that fit rather than rejected. That is the friendlier choice for a code copied out of a message that also contains a date or amount. Kinds 2 and 3 and the default formatter are not touched. Search text should stay free-form, and the focus forwarding and the "(this Collection)" formatting have nothing to do with this. The header comment needs to say that kinds 0 and 1 now keep digits only.

Here are two examples. Under the current lines, kind 0 with "12a3 45 678" stores "12a3 45 678". Under the new lines it stores "123456": the digits 1, 2, 3, 4, 5 and 6 are kept, and the walk stops at the cap. Kind 1 with "4111 1111 1111 1111" currently stores the string with its three spaces. It will store "4111111111111111", sixteen digits, which is under the cap of nineteen. Kind 1 with "4111111111111111" stores the same instance it was given.

A test should pin several things down. Kind 0 strips non-digits and caps at the SMS limit. Kind 1 strips spaces and dashes and caps at nineteen. Full-width digits are dropped. Unchanged input keeps its identity. Kind 2 still passes "a b" through to `updateSearchText` untouched. The default kind still returns "(this Collection)" when handed its own target.

@@ -1,6 +1,7 @@
 /*
  * Routes its argument to a target chosen by kind. Kind 0 writes an SMS code, kind 1 a virtual card
- * number, and kind 2 updates the sport home search text. Kind 3 forwards a FocusState to an
+ * number, both reduced to ASCII digits and capped in length, and kind 2 updates the sport home
+ * search text as typed. Kind 3 forwards a FocusState to an
  * optional function, and any other kind formats a collection element as text. The first four kinds
  * return Unit, while the default returns a String.
  */
@@ -16,6 +17,12 @@
     public final int kind;
     public final Object target;
 
+    // Longest SMS code the verification step expects.
+    private static final int SMS_CODE_MAX_LENGTH = 6;
+
+    // Longest payment card number.
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
     public StateSetterFunction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -29,7 +36,7 @@
                     String str = (String) obj;
                     // A null string fails this check and throws before anything is stored.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
-                    ((AddCommonVm) this.target).getSmsCode().setValue(str);
+                    ((AddCommonVm) this.target).getSmsCode().setValue(keepDigits(str, SMS_CODE_MAX_LENGTH));
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -37,7 +44,7 @@
                     String str = (String) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
                     AddVirtualVm addVirtualVm = (AddVirtualVm) this.target;
-                    addVirtualVm.getCardNumber().setValue(str);
+                    addVirtualVm.getCardNumber().setValue(keepDigits(str, CARD_NUMBER_MAX_LENGTH));
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -64,4 +71,17 @@
                 return obj == (kotlin.collections.AbstractCollection) this.target ? "(this Collection)" : String.valueOf(obj);
         }
     }
+
+    // Keeps only the ASCII digits of str, stopping once maxLength digits are collected. Returns str
+    // itself when nothing had to be dropped.
+    private static String keepDigits(String str, int maxLength) {
+        StringBuilder builder = new StringBuilder(Math.min(str.length(), maxLength));
+        for (int i = 0; i < str.length() && builder.length() < maxLength; i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.length() == str.length() ? str : builder.toString();
+    }
 }
